The Explore screen throws away templates it has already loaded. A rotation or other recreation starts from an empty list and fetches everything again behind the shimmer. Offline, the screen falls back to the "no internet" panel even though a perfectly good list was just on screen. Pulling to refresh while offline also hides a visible list and replaces it with the offline panel. Loaded templates should survive recreation and be shown again without a request. Losing the connection should keep the last list visible, with the offline panel reserved for when there is nothing to show.

Today the only route to a visible list is a network round trip. `onViewCreated` builds the adapter around the `templates` field and then unconditionally calls `loadTemplates(true)`. `onCreate` only calls its superclass and ignores the `Bundle` it receives. Nothing stores the list anywhere else. When the activity is recreated, the fragment instance is rebuilt, `templates` starts again as a fresh empty `ArrayList`, and the user sees the shimmer while the same response is requested a second time.

The offline branch of `loadTemplates` makes this worse. It hides the shimmer if it is running, sets `rvCategoryData` to `GONE`, hides `dataNotFound`, shows `noInternet` and disables `swipeMain`. It does this whether or not `templates` already holds something. Two situations follow. First, a user with a loaded list who pulls to refresh on a dead connection watches the list disappear. Second, a user who rotates the device while offline loses the list completely, because the new instance has nothing and can only show the offline panel.

The cause is that the fragment treats the network as its only source of truth and never asks whether it already has data. I want two things. The loaded list should outlive the fragment instance through the saved instance state. Whenever a list exists, both view creation and the offline path should show it rather than a placeholder.

For persistence I use the fragment's own saved state. The list is already `Parcelable`: `openPreview` puts `new ArrayList<>(templates)` into the intent with `putParcelableArrayListExtra`. So I can write it with `putParcelableArrayList` under a new public key constant, `STATE_TEMPLATES`, in an `onSaveInstanceState` override, and read it back in `onCreate`. Those are the two places in this file where the saved bundle naturally arrives and leaves.

I considered a response cache on the `OkHttpClient` the file builds. It would still need a request, still show the shimmer, and would not help the offline case. A view model or a retained fragment would need machinery this file does not touch yet. The saved bundle keeps the change inside the fragment and reuses a parcel format the screen already depends on.

The restore in `onCreate` only assigns `templates` when the saved list is non-null and non-empty. Otherwise the field keeps its empty `ArrayList`, so a fragment with nothing saved behaves exactly as now. `onSaveInstanceState` writes only when there is something to write, so an empty result from the server is not carried over and a recreated fragment loads again, as it would today.

Deciding what to show belongs in `onViewCreated`, because that is where `binding` and `rootView` are guaranteed to exist. The adapter there is constructed with the very same `templates` instance. When the list is already filled, whether from saved state or because only the view was destroyed while the fragment instance stayed alive, the adapter has the data without calling `setTemplates`. In that case I call a small `showLoadedTemplates` helper instead of `loadTemplates(true)`.

The helper stops the shimmer if it is started and hides it unconditionally. Unlike the existing offline code, it does not rely on the shimmer running. The layout might show the shimmer without it having been started here, and I do not want it covering restored items. The helper also hides `noInternet` and `dataNotFound`, makes `rvCategoryData` visible, turns off the refresh spinner and leaves `swipeMain` enabled. It makes no request. Pull-to-refresh still goes through the unchanged `loadTemplates(true)` listener, so users can get a fresh copy whenever they ask.

For the offline case, the branch becomes a three-way choice. If the device is connected, the current request path runs untouched. If it is offline but a list exists, `showLoadedTemplates` runs. If it is offline with nothing loaded, the existing offline panel code runs exactly as before, including disabling pull-to-refresh so the retry button is the way back.

In the middle case, pull-to-refresh must stay enabled. The retry button lives on `noInternet`, which stays hidden, so the pull gesture is the only retry path left. The spinner also needs an explicit `setRefreshing(false)`. A pull shows the spinner, and in this branch no `TemplatesCallback` will ever arrive to turn it off.

A small `hasTemplates` helper checks that `templates` is non-null and non-empty, and all three decisions use it. The null check matters because `TemplatesCallback` assigns `owner.templates = response.body()` as is. The check is not decoration: `onSaveInstanceState` can run after such an assignment, and calling `new ArrayList<>(null)` there would throw.

Here is one example. Suppose three templates have loaded and the user rotates the device. Today, the new instance has an empty list, shows the shimmer and issues a second `getTemplates` call. Afterwards, `onSaveInstanceState` stores the three templates, `onCreate` restores them, and `onViewCreated` shows them immediately with no call. A second example: the same three templates are on screen, the connection drops and the user pulls to refresh. Today, `rvCategoryData` goes `GONE`, `noInternet` appears and the swipe is disabled. Afterwards, the list stays, the spinner stops and a later pull can retry.

There are a few edge cases. The bundle now carries the list, so a very large catalogue adds to the saved-state size. The same full list already travels through the preview intent, so this is probably within what the screen tolerates, but it is worth keeping in mind. The `RecyclerView` scroll position should come back by itself, because the adapter has its items before the view hierarchy state is restored. Restored content appears without the layout animation that `TemplatesCallback` plays for fresh results, which seems right for a restore. If a response arrives empty, `TemplatesCallback` leaves `templates` empty. The offline path then falls back to the panel, and the state is not saved.

Several comments need mending. The file header says `onViewCreated` always starts the first load and that `loadTemplates` simply shows the offline panel. The `templates` field comment should mention saved state. The `loadTemplates` doc should describe the offline behaviour. The note about disabling pull-to-refresh now applies only when nothing is loaded.

Tests should pin down the following. Recreating the fragment with a saved non-empty list makes no request and shows `rvCategoryData` with the shimmer and both panels hidden. A saved bundle contains `STATE_TEMPLATES` only when the list is non-empty. Going offline with a loaded list keeps the list visible, stops the spinner and leaves swipe enabled. Going offline with an empty list still shows `noInternet` and disables swipe, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows letterhead templates fetched from a remote server, with loading, empty and offline states.
  * onCreateView inflates and binds the layout. onViewCreated then attaches the adapter,
- * pull-to-refresh and the retry button, and starts the first load. loadTemplates either queues an
- * asynchronous request, whose result TemplatesCallback writes into this fragment's public
- * templates list and binding, or shows the offline panel. openPreview starts the preview screen
- * with the whole list and the chosen index, and TemplateClickCallback calls it once an ad has
- * finished.
+ * pull-to-refresh and the retry button, and either shows templates kept from an earlier view or
+ * from saved state, or starts the first load. loadTemplates either queues an asynchronous request,
+ * whose result TemplatesCallback writes into this fragment's public templates list and binding,
+ * or, when offline, keeps any templates already loaded on screen and shows the offline panel only
+ * when there is nothing to show. The loaded list is written into the saved instance state so that
+ * a recreated fragment can show it again without a new request. openPreview starts the preview
+ * screen with the whole list and the chosen index, and TemplateClickCallback calls it once an ad
+ * has finished.
  */
 package app.profile.ui;
 
@@ -59,10 +62,17 @@
     public FragmentExploreBinding binding;
     /**
      * Starts empty, and TemplatesCallback replaces it with each successful response body.
-     * openPreview copies whatever list is current at click time, so positions must index this same
-     * list.
+     * onCreate may instead fill it from saved state, and it survives while only the view is
+     * destroyed, so onViewCreated can show it without a new request. Going offline never clears
+     * it. openPreview copies whatever list is current at click time, so positions must index this
+     * same list.
      */
     public List<LetterHeadTemplate> templates = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the loaded templates and onCreate reads
+     * them back.
+     */
+    public static final String STATE_TEMPLATES = "explore_templates";
 
     public OkHttpClient okHttpClient;
     public Retrofit retrofit;
@@ -81,6 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the loaded templates so that a fragment recreated after a configuration change or
+     * process death can show them again without asking the server. Nothing is stored while the
+     * list is empty, so a recreated fragment then loads as it does on first start. The list goes
+     * in as parcelables, the same form openPreview already puts into its intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTemplates()) {
+            outState.putParcelableArrayList(STATE_TEMPLATES, new ArrayList<>(templates));
+        }
     }
 
     @Override
@@ -172,7 +196,8 @@
     /**
      * Requires onCreateView to have succeeded, and the view's context must be an Activity because
      * of the cast. refreshFirst is only passed on to TemplatesCallback, and every call shown here
-     * passes true.
+     * passes true. When offline, templates that are already loaded stay on screen, and the offline
+     * panel appears only while there is nothing to show.
      */
     public void loadTemplates(boolean refreshFirst) {
         if (ConnectionUtil.isConnected((Activity) rootView.getContext())) {
@@ -213,6 +238,12 @@
             // enqueue sends the request off the main thread; on Android, Retrofit delivers the
             // callback on the main thread, so TemplatesCallback may touch views directly.
             templatesCall.enqueue(new TemplatesCallback(this, refreshFirst));
+        } else if (hasTemplates()) {
+            // Templates from an earlier load or from saved state are still valid, so losing the
+            // connection does not take them off the screen. The spinner started by a pull is
+            // turned off here because no callback will arrive, and pull-to-refresh stays enabled
+            // as the way to try again, since the retry button lives on the hidden offline panel.
+            showLoadedTemplates();
         } else {
             // The shimmer is hidden only when it is running; a shimmer that is stopped keeps its
             // current visibility.
@@ -225,12 +256,38 @@
             if (binding.noInternet.getVisibility() == View.GONE) {
                 binding.noInternet.setVisibility(View.VISIBLE);
             }
-            // Disabling pull-to-refresh while offline leaves the retry button on the offline panel
-            // as the way to try again.
+            // With nothing loaded, disabling pull-to-refresh while offline leaves the retry button
+            // on the offline panel as the way to try again.
             binding.swipeMain.setEnabled(false);
         }
     }
 
+
+    /**
+     * True when an earlier load or the saved state left at least one template to show.
+     * TemplatesCallback assigns the response body as it is, so the list may also be null.
+     */
+    public boolean hasTemplates() {
+        return templates != null && !templates.isEmpty();
+    }
+
+    /**
+     * Shows the list already held in templates and clears every loading, empty and offline
+     * indicator. It makes no request and does not touch the adapter's data, so the adapter must
+     * already hold this same list. Pull-to-refresh is left enabled.
+     */
+    public void showLoadedTemplates() {
+        if (binding.shimmerViewContainer.isShimmerStarted()) {
+            binding.shimmerViewContainer.stopShimmer();
+        }
+        // Hidden even when it was never started, so it cannot cover the restored items.
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.noInternet.setVisibility(View.GONE);
+        binding.dataNotFound.setVisibility(View.GONE);
+        binding.rvCategoryData.setVisibility(View.VISIBLE);
+        binding.swipeMain.setRefreshing(false);
+        binding.swipeMain.setEnabled(true);
+    }
 
     /**
      * Starts the preview screen and then requests an interstitial ad. The ad request follows
@@ -250,6 +307,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the list its previous instance saved. The
+        // list is only read here; onViewCreated decides whether to show it or to load.
+        if (savedInstanceState != null) {
+            ArrayList<LetterHeadTemplate> savedTemplates =
+                    savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+            if (savedTemplates != null && !savedTemplates.isEmpty()) {
+                templates = savedTemplates;
+            }
+        }
     }
 
     @Override
@@ -276,9 +342,15 @@
                 loadTemplates(true);
             }
         });
-        // The first load runs here, after binding and rootView exist, because loadTemplates reads
-        // both.
-        loadTemplates(true);
+        // Templates kept on this fragment instance or restored in onCreate are shown straight
+        // away; the adapter above already holds them because it was given the same list.
+        // Pull-to-refresh still fetches a fresh copy. Otherwise the first load runs here, after
+        // binding and rootView exist, because loadTemplates reads both.
+        if (hasTemplates()) {
+            showLoadedTemplates();
+        } else {
+            loadTemplates(true);
+        }
     }
 
     /**
